The catch-all dismiss path dismisses the dialog on every event, including replayed events whose value is already consumed. Callers who want it to ignore consumed values, like the show and dismiss kinds do, have no way to ask for that. Existing listeners should behave exactly as today.

Kinds 0 and 1 stop early when the OneShotValue is already marked consumed. The default branch never checks that flag: it reads `this.owner.dialog` and calls `dismiss()` for every event. The comment above it says so, and the file header says the same. That suits an observer that should always close the dialog. It does not suit one wired to a LiveData that replays its last value, for example after a view lifecycle restart. In that case an old error would close a dialog that was opened again in the meantime. The only fix today is to give up the catch-all kind, and the catch-all is exactly the kind a caller reaches for when the signal is simply "dismiss".

I want this as an opt-in choice when the listener is built, not as a change to the default branch. The ScrollPositionFragment wiring builds the AppConfigViewModel errorData observer with kind 2. It should keep dismissing on every event unless someone decides otherwise. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new DialogVisibilityListener(this, n)` call compiles and behaves as it does now. I decided against a new kind number. Kinds are matched by value, and every kind other than 0 and 1 already falls through to the default branch.

When the flag is set, the default branch breaks out under the same condition kinds 0 and 1 use: `oneShot != null && oneShot.consumed`. A null event therefore still counts as not consumed and still dismisses, which matches the file's rule for null. The flag has no effect on kinds 0 and 1, because they already skip consumed values. I note that on the constructor. The default branch's comment and the header sentence "without looking at the value" become false when the flag is set, so both need rewording. A test should cover three cases for kind 2: a consumed value with the flag off still dismisses, a consumed value with the flag on does nothing, and a null event with the flag on still dismisses.

Here are two examples with kind 2 and an event whose `consumed` is true. Today the dialog is dismissed. With the two-argument constructor it is still dismissed. With the flag set to true the branch breaks, and `dismiss()` is never called. For a fresh, unconsumed value both forms dismiss.

@@ -2,7 +2,8 @@
  * Reacts to LiveData events for a ScrollPositionFragment by showing or dismissing its dialog, with
  * the action chosen by kind. Kinds 0 and 1 take a OneShotValue and do nothing once it is marked
  * consumed. Kind 0 shows the dialog and kind 1 dismisses it. Any other kind dismisses the dialog
- * on every event without looking at the value.
+ * on every event without looking at the value, unless the listener is built to skip consumed values
+ * on that path as well.
  */
 package app.permission;
 
@@ -15,10 +16,17 @@
 public final class DialogVisibilityListener implements Function1<Object, Object> {
     public final int kind;
     public final ScrollPositionFragment owner;
+    public final boolean skipConsumedDismiss;
 
     public DialogVisibilityListener(ScrollPositionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // skipConsumedDismiss only affects kinds other than 0 and 1, which always skip consumed values.
+    public DialogVisibilityListener(ScrollPositionFragment fragment, int kind, boolean skipConsumedDismiss) {
         this.kind = kind;
         this.owner = fragment;
+        this.skipConsumedDismiss = skipConsumedDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,8 +70,12 @@
                     break;
                 }
             default:
-                // Unlike kinds 0 and 1, this path never checks the consumed flag, so repeated or
-                // replayed events each dismiss again.
+                // Unlike kinds 0 and 1, this path checks the consumed flag only when
+                // skipConsumedDismiss is set; otherwise repeated or replayed events each dismiss
+                // again.
+                if (this.skipConsumedDismiss && oneShot != null && oneShot.consumed) {
+                    break;
+                }
                 Dialog dialog = this.owner.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
